The setup helpers are lopsided. Do-not-disturb access can be checked but there is no way to send the user to the screen that grants it. Notification listener access is the reverse: its settings screen can be opened but nothing reports whether it has been granted. The app therefore has to guess whether to prompt for either one. Add both missing pieces, so each of these permissions can be checked and requested. The new check should be safe to call on any device and return false whenever access cannot be confirmed.

The class already pairs most setup steps. `setPermission` asks to become the default dialer and `checkAppDefault` reports whether that worked. The two notification-related permissions break that pattern. `checkDoNotDisturb` tells the caller whether notification policy access is granted, but no helper opens the screen where the user grants it. `notificationListener` opens `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and returns nothing, and no helper tells the caller whether the user actually enabled the listener. The host activity calls these helpers one at a time and passes the boolean results back up, so it can only re-check what the library lets it check.

For the missing request I add a method next to `checkDoNotDisturb` that opens the notification policy access settings screen. It follows `setPermission` in using `resolveActivity` against the package manager before launching, so a device without that screen launches nothing instead of throwing. `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` exists from API 23, so the launch sits behind a `Build.VERSION_CODES.M` check, the same constant `checkDoNotDisturb` already uses. No result is needed. The caller re-checks with `checkDoNotDisturb` when the user comes back, just as `notificationListener` gets no result either.

For the missing check I read the secure setting that lists enabled notification listeners. Its value is a colon-separated list of flattened component names. I split it, unflatten each entry with `ComponentName.unflattenFromString`, and compare the package with `context.getPackageName()`. `ComponentName` is already imported and `Settings` covers `Settings.Secure`, so no new import is needed. Matching on package rather than on a specific listener class keeps the library from hard-coding which service the host app registers. Any listener belonging to this package counts as granted.

I considered adding a compat helper that returns the enabled listener packages. That would mean a new dependency this class does not use today. The secure setting gives the same answer with only platform calls. I also considered having `notificationListener` skip opening the screen when access is already granted. That would change what existing callers get, and the task only asks for the missing pieces, so `notificationListener` keeps its behaviour and only its comment points to the new check.

The new check copies the shape of `checkAppDefault` and `checkDoNotDisturb`. It starts with `status = false`, sets it inside a try block, prints any exception in the catch, and returns status. So a missing content resolver entry, a malformed value or any runtime failure yields false rather than a crash, which matches "false whenever access cannot be confirmed". `TextUtils.isEmpty` covers both a null setting and an empty string before the split runs.

Edge cases. A null setting, which is what a device with no listeners ever enabled probably returns, gives false. An entry that does not parse gives a null ComponentName and is skipped. A trailing colon produces no empty piece, because `split` drops trailing empty strings, so nothing extra is checked. Matching uses `equals`, not `equalsIgnoreCase` as in `checkAppDefault`, because package names are case-sensitive identifiers in the settings value and the value is written by the system from real component names.

Two examples. First, the setting holds "com.other/com.other.Listener:com.example.app/com.example.app.CallListener" and the package is "com.example.app". Today there is nothing to call, so the caller cannot learn the state. With the new method the second entry unflattens to package "com.example.app", which equals the package name, and the result is true. Second, the setting is null. The empty check fails, the loop never runs and the result is false.

For the do-not-disturb request on an API 23+ device with the standard settings app, the intent resolves and the screen opens. On a device where nothing handles the action, `resolveActivity` returns null and the method returns quietly. Below API 23 it does nothing. That is fine, because `checkDoNotDisturb` cannot report true there anyway.

Besides the two methods, several comments become incomplete. The file's header lists what the helpers do, and it should mention checking notification listener status and requesting do-not-disturb access. The comments on `checkDoNotDisturb` and `notificationListener` should each name their new counterpart, so a reader finds the pair. The existing methods and their results stay as they are, so every current caller compiles and behaves identically.

A test should set the secure setting to a list that contains this package and assert true. It should then set a list of only other packages, an empty string, null, and a value with a malformed entry mixed with a valid match, and assert false, false, false and true. For the request method, a test should check that an intent with the policy access action is started when it resolves and that nothing is started when it does not.

@@ -1,8 +1,9 @@
 /*
  * Collects device setup and calling helpers behind one shared instance. These helpers ask to
- * become the default dialer, check dialer and do-not-disturb status, open vendor
- * background-permission screens, register the device, schedule alarms, place data calls and start
- * contact sync. Most methods take the calling Activity as their context; only callWithDataClicked
+ * become the default dialer, check dialer, do-not-disturb and notification listener status, request
+ * do-not-disturb access, open vendor background-permission screens, register the device, schedule
+ * alarms, place data calls and start contact sync. Most methods take the calling Activity as their
+ * context; only callWithDataClicked
  * uses the context kept from the first getInstance call. Registration and alarm setup enqueue
  * Retrofit requests whose callbacks save results through SessionManager, so those saves land after
  * the methods return.
@@ -179,7 +180,8 @@
 
     /**
      * Returns true only when notification policy access is granted; any exception, including one
-     * from a missing notification service, yields false.
+     * from a missing notification service, yields false. requestDoNotDisturb opens the screen where
+     * the user grants this access.
      */
     public boolean checkDoNotDisturb(Activity context) {
         boolean status = false;
@@ -195,6 +197,20 @@
         }
 
         return status;
+    }
+
+    /**
+     * Opens the system screen where the user grants do-not-disturb (notification policy) access; no
+     * result comes back, so check again with checkDoNotDisturb afterwards. Nothing is launched below
+     * Android 6.0 or when no activity handles the screen.
+     */
+    public void requestDoNotDisturb(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -246,11 +262,36 @@
 
     /**
      * Opens the system screen where the user grants notification listener access; no result comes
-     * back.
+     * back, so check again with checkNotificationListener afterwards.
      */
     public void notificationListener(Activity context) {
         Intent myIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         context.startActivity(myIntent);
+    }
+
+    /**
+     * Returns true when any enabled notification listener belongs to this package. An unset or
+     * empty setting, entries that do not parse and any exception all yield false.
+     */
+    public boolean checkNotificationListener(Activity context) {
+        boolean status = false;
+        try {
+            String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+            if (!TextUtils.isEmpty(enabledListeners)) {
+                // The setting holds flattened component names separated by colons.
+                for (String flattened : enabledListeners.split(":")) {
+                    ComponentName componentName = ComponentName.unflattenFromString(flattened);
+                    if (componentName != null && context.getPackageName().equals(componentName.getPackageName())) {
+                        status = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return status;
     }
 
     /**
